The editor test finds the text shape to edit with an inline loop over the second page. If the template has no text shape there, the test dies later with a bare NullPointerException while building the payload. Other editor tests, such as the video one, cannot reuse the lookup. The lookup should be shareable and should fail with a message that names the page.

Right now the test declares `shape` as null and walks `xitie.getPages().get(1).getShapes()`, keeping the last shape whose `getShapeType()` is 6. The comment admits the weakness: with no such shape, `shape` stays null and `shape.getShapeId()` throws when the first `info.addProperty` runs. The failure then points at JSON building, not at the real cause, which is that the template has no text shape on that page. The lookup is also written inside the test method. The video test already reuses `open`, but it would have to copy the loop to edit a text on a video invitation.

I will lift the lookup into a package-private static helper next to `open`, in the same style. It takes the invitation and a page index and returns the last type-6 shape. Before returning, it calls `assertNotNull` with a message that names the page index. An assertion fits better than an exception, because JUnit then reports it as a clear failure with the message. `assertNotNull` is already imported, so no new import is needed. Keeping "last shape of type 6" keeps the current choice of shape, so the rest of the test edits the same element as before.

The test body shrinks to `XitieShapeBean shape = textShape(xitie, 1);`. The comment about the NullPointerException becomes false, so I replace it with a short note that the helper fails when the page has no text shape. `pageId` still comes from `getPages().get(1)`, matching the index passed to the helper. An out-of-range page index still throws from `get`, as it does today. The helper adds no check for that, because `createXitie` builds the template the whole test already depends on.

For example, suppose page 1 holds shapes of types 6, 3, 6. Both the old loop and the helper return the third shape, and the test saves "百年好合" into it. Now suppose page 1 holds only a type-3 shape. Today the test fails with a NullPointerException on the `eleId` line. With the helper, it fails with "page 1 of the template has a text shape" before the payload is built.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(InvitationWebPagesActivity.class, intent).setup().get();
     }
 
+    /** The last text shape (type 6) on the given page; fails clearly if the template has none there. */
+    static XitieShapeBean textShape(XitieBean xitie, int pageIndex) {
+        XitieShapeBean shape = null;
+        for (XitieShapeBean s : xitie.getPages().get(pageIndex).getShapes()) {
+            if (s.getShapeType() == 6) shape = s;
+        }
+        assertNotNull("page " + pageIndex + " of the template has a text shape", shape);
+        return shape;
+    }
+
     @Test
     public void pageCallsShowTheEditorAndSaveAText() throws Exception {
         AppHost.login(server, "13800138017");
@@ -78,12 +88,8 @@
 
         // a tap on a text photo: the edit-text dialog, then belmeno/xitie/shape/change/text
         String pageId = xitie.getPages().get(1).getPageId();
-        // Keeps the last shape of type 6 on the second page; if the template has none, shape stays
-        // null and the lines below throw NullPointerException.
-        XitieShapeBean shape = null;
-        for (XitieShapeBean s : xitie.getPages().get(1).getShapes()) {
-            if (s.getShapeType() == 6) shape = s;
-        }
+        // The last text shape on the second page; the helper fails with a message if there is none.
+        XitieShapeBean shape = textShape(xitie, 1);
         // The payload carries the ids the app needs to locate the shape and the current text that
         // should prefill the dialog.
         JsonObject info = new JsonObject();
